Setting `isShow` to false is supposed to silence toasts, but it only does so for some of them. `showShort` with a string stays quiet, while `showShort` with a resource id, `showToast` and the bottom banner still appear. Whether a message is muted therefore depends on which overload the caller picked, and callers use both. Muting should apply to every toast and banner, with muted messages dropped rather than saved for later. While `isShow` is true, everything must look and last as it does now, and existing calls must keep working unchanged.

`isShow` is the object's only switch for turning messages off, and it is checked in the wrong layer. `show`, `showLong` and `showShort(CharSequence)` each wrap their body in `if (isShow)`, but the functions that actually put something on the screen, `showToast` and `commonBottomToast`, test only whether `tip` is empty. Any route that does not pass through one of the three wrappers ignores the switch. The header comment records this as existing behaviour: `showShort(resId)`, `showToast` and the banner are shown regardless.

This matters because the two `showShort` overloads look interchangeable to a caller. Some callers pass `R.string.load_failed` directly, and others resolve the text first and pass `ResourcesUtils.getString(R.string.save_failed)`. Both are short failure messages, yet with `isShow` set to false the first appears and the second does not. Nobody choosing between an id and a string expects that choice to decide whether the message can be muted.

A concrete case shows the gap. With `isShow` false, `showShort(R.string.load_failed)` resolves the string and calls `showToast`, which finds a non-empty tip and shows a centered toast with a duration of 2000. Under the new code the same call reaches `showToast`, `canShow` returns false, and the function returns before any view is inflated. `showShort("文件太大")` shows nothing in that state today and still shows nothing. With `isShow` true, both calls give the centered toast before and after.

The smallest repair would be to add another `if (isShow)` to `showShort(resId)`, `showToast` and `commonBottomToast`. I don't want that, because the scattered checks are the cause: each new entry point has to remember the switch, and the existing ones already show how that goes. Instead I put the decision in one private function, `canShow`, which combines the switch with the empty-tip test. The two functions that build toasts call it first, and the thin wrappers then need no check of their own, since all of them end in one of those two.

`canShow` belongs at the start of each builder rather than just before the toast is shown. The banner inflates its layout and sets up its icon and close button before it touches `DToast`, so a late check would do all that work for a message that is then thrown away. Testing early also keeps the order of the existing empty-tip guard, which already returns before inflation.

The three `DToast` chains are the second thing to bring together. They differ only in view, text, gravity, vertical offset, duration and the final call, but they are written out three times, and that repetition is what makes it easy for one kind of toast to drift from the others. A private `display` takes those differences as parameters and holds the only chain. I considered describing the three kinds with an enum of styles, but the banner receives its duration from the caller and needs its view in hand to attach the close listener, so plain parameters describe the variation more directly.

One difference has to survive the merge: the banner ends its chain with `showLong()`, and the two text toasts end with `show()`. I don't assume these mean the same thing once a duration has been set, because that depends on `DToast`. `display` therefore has an `isLong` parameter that defaults to false, and only the banner passes true. Collapsing both into one call would be tidier, but it could change how long the banner stays up or how it is scheduled.

The numbers stay with their kinds. The centered toast keeps an offset of 0 and a duration of 2000. The bottom text toast keeps `DURATION_BOTTOM`, and the banner keeps the caller's `duration`. Both bottom styles still convert `dpPaddingBottom`, which is 95f, through `DeviceUtil.dip2px`. I pass the offset to `display` in pixels, so the centered toast keeps its literal 0 and doesn't depend on how `dip2px` rounds zero.

HTML needs some care. `commonBottomToast` tests the raw `tip` and only afterwards converts it with `Html.fromHtml` when `isSpan` is true. I keep that order. A null `tip` must never reach `fromHtml`, and a tip such as `<b></b>` counts as non-empty today even though it has no readable text. The empty-tip test receives the raw string in both versions, so that tip still produces a banner when messages are on. Whether it should is a separate question, and I leave it alone.

Null handling stays as it is. Every step after `DToast.make` uses a safe call, so a null result shows nothing, and `display` keeps that property, including on its last step. The only difference is internal: a text toast now inflates its view before `make` runs, where the present chain inflates only after `make` has returned something. In that null case the view is built and discarded, which the banner already does.

Two side effects of moving the check are worth stating. `show(context, resId)` and the string wrappers now do their conversion even when muted, so an invalid resource id passed to `show` fails whether or not messages are on; `showShort(resId)` already resolves its id unconditionally. The visible change is the intended one: code that sets `isShow` to false and relies on banners or id-based messages getting through will lose them. Whether any code does that still has to be checked. The default is true, so nothing changes for a program that never touches the flag.

I don't extend the switch to a toast that is already on screen. Setting `isShow` to false affects later calls only, and a message already up runs out its time. Cancelling it from a property setter would add work on views to what looks like a plain assignment, possibly from a background thread. Nor do I queue muted messages: the three gated wrappers drop theirs today, and a stale failure notice appearing later would only confuse. The comment on `isShow` says that messages are dropped, and the header comment must no longer list exceptions.

A test should set `isShow` to false and call each public function with ordinary text, both `showShort` overloads and both banner functions included, and expect nothing to be displayed. With the flag true, it should pin gravity, offset and duration for the centered toast, the bottom text toast and the banner, and check that only the banner goes through `showLong()`. It should also cover null and empty tips, an HTML banner, and a banner with a close image whose button still cancels. The flag is shared by the whole object, so each test has to restore it to true.

@@ -1,8 +1,8 @@
 /*
  * Shows custom toasts through DToast using views inflated from the application context: a bottom
  * banner with optional icon, close button and HTML text, and a centered or bottom text toast.
- * isShow gates show, showLong and showShort(CharSequence), but showShort(resId), showToast and the
- * banner are shown regardless. Each call inflates a new view, and an empty or null tip shows
+ * isShow gates all of them through canShow, whichever function is called. Each call that passes
+ * canShow inflates a new view and hands it to DToast in display, and an empty or null tip shows
  * nothing.
  */
 package com.galrivio.prime.utils
@@ -32,6 +32,10 @@
      */
     private const val dpPaddingBottom = 95f
 
+    /**
+     * While this is false no toast or banner is shown, whichever function asks for it. Messages
+     * that arrive in that time are dropped, and a toast already on screen is left alone.
+     */
     var isShow = true
 
     /**
@@ -51,7 +55,7 @@
      */
     @JvmOverloads
     fun commonBottomToast(tip: String?, drawableResId: Int = R.drawable.img_globehint_bottom, duration: Int = DURATION_BOTTOM, closeImageId: Int = 0, isSpan: Boolean = false) {
-        if(TextUtils.isEmpty(tip)){
+        if(!canShow(tip)){
             return
         }
         val mContext = BaseApplication.context
@@ -67,11 +71,9 @@
         if(drawableResId == 0){
             iv_tip.visibility = View.GONE
         }
-        val toast = DToast.make(mContext)
-        // Every step of the chain is null-safe, so if DToast.make returns null nothing is shown.
-        toast?.setView(view)?.setText(R.id.tv_content_custom, if (isSpan) Html.fromHtml(tip) else tip)?.
-                setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, DeviceUtil.dip2px(dpPaddingBottom))?.
-                setDuration(duration)?.showLong()
+        val text: CharSequence? = if (isSpan) Html.fromHtml(tip) else tip
+        display(view, text, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL,
+                DeviceUtil.dip2px(dpPaddingBottom), duration, true)
         // The close listener is attached only when a close image was given, and it cancels through
         // DToast.cancel rather than through this toast instance.
         if (closeImageId != 0){
@@ -80,44 +82,57 @@
     }
 
     fun show(context: Context, resId: Int) {
-        if (isShow) {
-            showToast(context.resources.getText(resId).toString())
-        }
+        showToast(context.resources.getText(resId).toString())
     }
 
     fun showLong(message: CharSequence?) {
-        if (isShow) {
-            showToast(message?.toString(), false)
-        }
+        showToast(message?.toString(), false)
     }
 
     fun showShort(message: CharSequence) {
-        if (isShow) {
-            showToast(message.toString())
-        }
+        showToast(message.toString())
     }
 
     fun showShort(resId: Int) {
         showToast(ResourcesUtils.getString(resId))
     }
 
+    /**
+     * The only place that reads isShow. Call it with the raw tip before inflating anything.
+     */
+    private fun canShow(tip: String?): Boolean {
+        return isShow && !TextUtils.isEmpty(tip)
+    }
+
+    /**
+     * Hands a prepared view to DToast. Callers check canShow first.
+     * @param yOffset vertical offset in pixels
+     * @param isLong true ends in DToast's showLong, as the banner does, false in its show
+     */
+    private fun display(view: View, text: CharSequence?, gravity: Int, yOffset: Int, duration: Int, isLong: Boolean = false) {
+        // Every step of the chain is null-safe, so if DToast.make returns null nothing is shown.
+        val toast = DToast.make(BaseApplication.context)?.setView(view)?.setText(R.id.tv_content_custom, text)?.
+                setGravity(gravity, 0, yOffset)?.
+                setDuration(duration)
+        if (isLong) {
+            toast?.showLong()
+        } else {
+            toast?.show()
+        }
+    }
+
     @JvmOverloads
     fun showToast(tip: String?, isCenter: Boolean = true){
-        if(TextUtils.isEmpty(tip)){
+        if(!canShow(tip)){
             return
         }
         
-        val mContext = BaseApplication.context
+        val view = View.inflate(BaseApplication.context, R.layout.layout_toast_center, null)
         if(isCenter){
-            val toast = DToast.make(mContext)
-            toast?.setView(View.inflate(mContext, R.layout.layout_toast_center, null))?.setText(R.id.tv_content_custom, tip)?.
-                    setGravity(Gravity.CENTER, 0, 0)?.
-                    setDuration(2000)?.show()
+            display(view, tip, Gravity.CENTER, 0, 2000)
         } else {
-            val toast = DToast.make(mContext)
-            toast?.setView(View.inflate(mContext, R.layout.layout_toast_center, null))?.setText(R.id.tv_content_custom, tip)?.
-                    setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DeviceUtil.dip2px(dpPaddingBottom))?.
-                    setDuration(DURATION_BOTTOM)?.show()
+            display(view, tip, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                    DeviceUtil.dip2px(dpPaddingBottom), DURATION_BOTTOM)
         }
     }
 
